Removing a user or group from a global application entitlement cannot always clean up. Assignments made before an entitlement became another entitlement's backup can never be removed, because the backup rule also rejects deletes. When the entitlement object itself is already gone, the orphaned assignments are removed, but the user's home-site overrides for it are left behind. Deleting should always be able to finish a full cleanup. The backup restriction should still apply when a new entitlement is added, and the rules for adding should not change.

Today createOrDeleteEntitlement does a lot of shared work for both directions. It resolves the user summary, checks privilege and federation, and reads the entitlement's display name and home-site flag. Then it asks gaeStore.countWithFilter whether any entitlement names this one in AD_GAE_BACKUP_GE_ID. If the count is above zero, it throws an invalid-request fault with BACKUP_GAE_CANNOT_BE_ENTITLED. Its own comment says this runs for both create and delete. For a create that is the intended rule, because a backup entitlement must not gain users. For a delete it is an obstacle.

An entitlement can get users first and be named as a backup later. From then on every attempt to remove those users fails with the backup error. The assignments stay in global LDAP, and the audit trail records only DELETE_FAILED events. The rule that forbids adding users ends up protecting users that should be removable.

The second gap sits in the ObjectNotFound path. When the entitlement object is missing on a delete, the catch block deliberately carries on so that orphaned assignments can still be removed. But isFromHomeSiteEnabled keeps its initial false. So the later `if (isFromHomeSiteEnabled)` never calls GlobalEntitlementUserEntitlementHandler.deleteDependentHomeSiteOverridesOfUserAndGE. The comment on the flag even states that cleanup is skipped in that case. The outcome is that the assignments disappear while home-site overrides tied to them stay. A missing flag here means the flag is unknown, not that the feature was disabled, and the code treats the two the same.

Both problems share one purpose: a delete should be able to finish cleanup no matter what state the entitlement is in. For the backup rule, I make the condition `isCreate && gaeStore.countWithFilter(...) > 0`. The check then short-circuits on delete and the count query is not even issued. Creates behave exactly as before: same fault, same error code, same message. I considered skipping the check only when the user already has an assignment. But on a delete with no assignment, the next step already raises EntityNotFound, so the simpler condition costs nothing and reads more plainly.

For the home-site overrides I add a local boolean gaeFound, initialised to true and set to false only in the ObjectNotFound catch. On a create that catch throws before reaching the assignment, so gaeFound can only become false on a delete. The override cleanup then runs when `isFromHomeSiteEnabled || !gaeFound`. I prefer this over turning the default of isFromHomeSiteEnabled to true. The flag is meant to mirror the stored attribute, and overloading it would hide why the cleanup ran. The comment at the helper's call site says it deletes overrides "if one exists", so it probably tolerates finding none. I still have to check that it does not need the entitlement object itself, since here that object is gone.

Several comments become false and need fixing. The class header says the method rejects any entitlement named as a backup; it should say this happens on create and describe the wider delete cleanup. The comment on isFromHomeSiteEnabled says cleanup is skipped. The comment above the backup check says it runs for both directions. The catch comment says deletes "just attempt to remove the assignment". The comment before the override cleanup needs the missing-entitlement case.

First example: a delete for a user with one assignment on an entitlement that one other entitlement lists as its backup. Today countWithFilter returns 1, the method throws the invalid-request fault, nothing is deleted, and the finally block sends VLSI_GAE_USER_ENTITLEMENT_DELETE_FAILED. Afterwards the check is skipped and the one assignment is deleted. If the entitlement enables home-site, its overrides are removed first. The method returns the UserEntitlementIdX and VLSI_GAE_USER_ENTITLEMENT_DELETED is sent. A create against the same entitlement still fails with the backup error.

Second example: a delete where gaeStore.get throws ObjectNotFound but one orphaned assignment remains for the SID. Today gaeDisplayName stays null and isFromHomeSiteEnabled stays false. The assignment is deleted, no override cleanup happens, and the DELETED event carries a null entitlement name. Afterwards gaeFound is false, so the override helper is called with the CN, the SID and the group flag from the user summary before the assignment is deleted. The event stays the same.

Edge cases: the backup query used to run on deletes of missing entitlements too. Now deletes never run it, so a delete makes one fewer store call. Deletes that find no assignment still fail with EntityNotFound and the same message, because that branch is untouched. The audit event construction in the finally block does not change. Privilege and federation checks still happen before any of this, in the same order.

Tests should cover four cases. A delete from an entitlement referenced as a backup succeeds and removes every matching assignment. A create against such an entitlement still fails with BACKUP_GAE_CANNOT_BE_ENTITLED. A delete with a missing entitlement calls the override helper exactly once with the user's group flag. A delete with an existing entitlement whose home-site flag is false does not call the helper.

@@ -3,9 +3,12 @@
  * stored as assignment records in global LDAP. enforceUserEntitlementExists checks read privilege
  * and pod federation, then looks up assignments by entitlement id and user SID and faults if there
  * are none. createOrDeleteEntitlement resolves the user's summary, checks manage privilege and
- * federation, and reads the entitlement's display name and home-site flag. It then rejects any
- * entitlement that another one names as its backup, and finally adds one assignment or deletes
- * every matching one. Every outcome of createOrDeleteEntitlement, success or fault, is reported as
+ * federation, and reads the entitlement's display name and home-site flag. On create it then
+ * rejects any entitlement that another one names as its backup, and finally adds one assignment.
+ * On delete the backup rule does not apply, so stale assignments can always be removed; every
+ * matching assignment is deleted, and dependent home-site overrides are removed first whenever the
+ * entitlement enables them or no longer exists. Every outcome of createOrDeleteEntitlement,
+ * success or fault, is reported as
  * an audit event from its finally block.
  */
 package com.solbevo.vdi.vlsi.server.users.entitlement;
@@ -130,9 +133,12 @@
          // created.
          String             gaeDn      = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(gaeCn);
 
-         // This stays false if the entitlement is not found during a delete, so home-site override
-         // cleanup is then skipped.
+         // This stays false if the entitlement is not found during a delete; home-site override
+         // cleanup then depends on gaeFound instead.
          boolean isFromHomeSiteEnabled = false;
+         // Set to false only when a delete finds no entitlement object, which means the flag above
+         // is unknown rather than disabled.
+         boolean gaeFound = true;
 
          // Get the display name of the Global Application Entitlement (for auditing purposes) and whether it is enabled from home site
          DALObjectStore gaeStore =
@@ -150,18 +156,22 @@
          } catch (ObjectNotFound e) {
             // If the GAE does not exist,
             // - on attempts to create, fail w/ entity not found
-            // - on deletes, just attempt to remove the assignment
+            // - on deletes, attempt to remove the assignment and any home-site overrides
             if (isCreate) {
                // On delete, a missing entitlement is tolerated and processing continues, so
                // orphaned assignments can still be removed.
                throw FaultUtil.createEntityNotFound(gaeIdX,
                   "Requested global entitlement does not exist");
             }
-         }
-
-         // This runs for both create and delete; a count of one or more, meaning some entitlement
-         // lists this one as its backup, fails the request with the backup error code.
-         if (gaeStore.countWithFilter(
+            // Only a delete gets here; the home-site flag could not be read, so dependent
+            // overrides are cleaned up as well.
+            gaeFound = false;
+         }
+
+         // This runs only for create; a count of one or more, meaning some entitlement lists this
+         // one as its backup, fails the request with the backup error code. Deletes skip it so that
+         // users entitled before the entitlement became a backup can still be removed.
+         if (isCreate && gaeStore.countWithFilter(
                AttrFilter.checkIsEquals(
                      GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_BACKUP_GE_ID,
                      gaeIdX)) > 0) {
@@ -192,8 +202,10 @@
             }
 
             // Dependent home-site overrides are removed before the assignments themselves, using
-            // the group flag from the user summary.
-            if (isFromHomeSiteEnabled) {
+            // the group flag from the user summary. When the entitlement object is gone its flag
+            // cannot be read, so the cleanup is attempted anyway rather than leaving overrides
+            // behind for assignments that are about to disappear.
+            if (isFromHomeSiteEnabled || !gaeFound) {
                // Delete the user force home site overrides, if one exists
                GlobalEntitlementUserEntitlementHandler.deleteDependentHomeSiteOverridesOfUserAndGE(apiCtx, gaeCn,
                      userSid, userSummaryView.getBase().isGroup());
